Every trip away from the app makes the larger screens ask for the pattern again as soon as they come back. This happens after a quick glance at another app, a share sheet or a screen that blinks off and on. On these screens the lock is too eager and gets in the way. A return within a short grace period, measured from when the app last left the foreground, should not ask for the pattern. Longer absences should prompt exactly as they do now. A screen that must always ask should be able to keep the old strict behaviour.

Today onResume decides on the pattern prompt from two conditions alone. If no pattern-login screen is open and BusinessManager.hasPattern() is true, it calls openPatternLogin whenever CswApp.wentToBackground or screenToggled is set. The first is written in onStop from AppStateUtil.isAppInBackground, and the second is flipped by the screen on/off receiver. Nothing measures how long the user was away. Leaving for two seconds and leaving for two hours look the same, and both force a full pattern unlock the moment the screen resumes.

So the missing piece is a timestamp for when the app left the foreground, plus a threshold to compare it against. I record it in onPause and not in onStop. A screen turning off always pauses the activity, and so does pressing home, so onPause is the common point for both triggers that onResume already looks at. It also runs before onStop, which means the stamp exists by the time wentToBackground is computed.

The stamp is a static field, lastPausedAt, shared by every screen of this kind. wentToBackground is already app-wide state on CswApp, and the pause that matters is the most recent one from any screen. The instance that resumes is not always the one whose field would have held the value, for example after it was recreated while the app was away. Going from screen A to screen B inside the app also writes the stamp. That is harmless: on that path neither wentToBackground nor screenToggled is set, so the stamp is never consulted.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock. A manual clock change would make the measured absence shrink, go negative or jump. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "how long was the user away" means. That choice needs one new import, android.os.SystemClock.

A plain 0 as the initial value would be wrong. Right after a reboot elapsedRealtime is small, so "now minus 0" could fall inside the grace period on the very first resume, and a stale wentToBackground would then be swallowed. I use a sentinel, NEVER_PAUSED = -1. When the stamp still holds it, the check reports the grace period as over, so the decision falls back to the old rule: prompt. If in doubt, lock.

The threshold is DEFAULT_PATTERN_GRACE_PERIOD_MS, 30 * 1000L, returned by a protected getPatternGracePeriodMillis(). Making it an overridable method serves the second half of the request. A screen showing something sensitive can return 0, and because the comparison is awayFor >= gracePeriod, any absence of zero or more milliseconds then prompts, which is exactly today's behaviour. Negative overrides are clamped to 0 with Math.max, so a careless override cannot turn the lock off. I keep the value in this class rather than in AppConfig. The hook belongs to the lock flow this class owns, and subclasses such as ShareActivity, which today only override onCreate, keep compiling and inherit the default.

The other open question is what happens to the markers when a return falls inside the grace period. If screenToggled stayed true, a later resume of the same instance would still see it. By then the stamp could be old enough, say after the user simply sat on the screen and then opened a dialog-style activity, and it would prompt for a trip that was already forgiven. So the skip path must consume the markers just as the prompt path does. openPatternLogin already clears homeFlag, screenToggled and backFlag together, and onResume clears CswApp.wentToBackground right after calling it. I pull all four into one helper, clearLockTriggers(), and call it from both paths. As a result openPatternLogin now resets wentToBackground just before startActivity instead of just after it. startActivity does not run the new screen synchronously and openPatternLogin has no other caller, so nothing can observe the difference. The separate assignment in onResume and its comment go away, because the helper now covers it.

I considered gating only wentToBackground and leaving screenToggled strict. That would still lock the user out after the screen blanks for a moment, which is one of the cases the request names. Since onPause stamps both kinds of departure, one rule for both is simpler and consistent. I also considered moving the stamp into onStop beside wentToBackground. Then a screen-off that only pauses the activity would leave an older stamp in place and make the absence look longer than it was, so onPause stays the right hook.

A worked example with a pattern set: the user presses home on some screen, onPause records lastPausedAt = T, and onStop sets wentToBackground to true. They come back at T + 10000 ms. Under the current lines onResume calls openPatternLogin at once. Under the new lines awayFor is 10000, below 30000, so no pattern-login screen starts. A log line notes the skip, and clearLockTriggers resets the flags and wentToBackground. If they come back at T + 45000 ms instead, awayFor is 45000, which is at least 30000, and openPatternLogin runs just as before.

A second example covers process start. Suppose wentToBackground were somehow already true on the first resume after a cold start. lastPausedAt is still NEVER_PAUSED, isGracePeriodOver returns true without touching the clock, and the prompt appears as it does today. If the pattern is not set, neither branch runs and the flags stay as they are, which is also unchanged.

The interplay with hasPatternLoginActivity stays the same. When openPatternLogin starts that screen, our activity pauses and the stamp moves forward. After the user unlocks and comes back, the markers were already cleared when the prompt was shown, so onResume does not prompt a second time regardless of the stamp. The notification show/hide calls in onPause, onStart and onResume are untouched. The stamp is written right after super.onPause(), ahead of showNotification.

The class header comment describes the resume rule, so it has to say that the prompt also requires the absence to reach the grace period, that pausing records the time, and that an early return drops the markers. The comment in openPatternLogin about clearing everything at once stays true once it goes through the helper. The comment in onStop, which says wentToBackground is read at the next resume, is also still accurate.

A test should pin down four cases by driving the lifecycle with a controllable clock and a pattern present. A return before the grace period elapses starts no PatternLoginActivity and leaves screenToggled and wentToBackground false afterwards. A return at or beyond the period starts it. A subclass overriding the period to 0 always prompts. A resume with no pause recorded in the process prompts whenever a marker is set. A fifth case is worth having: a skipped return followed by another resume with no new trip must not prompt.

@@ -2,9 +2,11 @@
  * Lifecycle base for the larger fragment screens, with a lighter form of the pattern-lock flow.
  * Each instance watches the home key through HomeWatcher and screen on/off through a receiver;
  * both are started in onCreate and stopped in onDestroy. Pausing starts PushService with a
- * show-notification action, and both starting and resuming hide it again. On resume it opens the
- * pattern-login screen when the account has a pattern and either the app went to the background
- * (set in onStop) or screenToggled is set, unless a pattern-login screen is already open.
+ * show-notification action and records when the app was last paused; both starting and resuming
+ * hide the notification again. On resume it opens the pattern-login screen when the account has a
+ * pattern, either the app went to the background (set in onStop) or screenToggled is set, and the
+ * app stayed away at least as long as the pattern grace period, unless a pattern-login screen is
+ * already open. A return inside the grace period drops those markers without prompting.
  * Restoring saved state sends a logged-in user back to HomeActivity.
  */
 package com.velralix.android.csw.ui.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -55,6 +58,24 @@
 	boolean screenToggled = false;
 	private boolean backFlag = false;
 
+	/**
+	 * 手势密码宽限期: returning to the app within this many milliseconds of the last pause does not
+	 * ask for the pattern again.
+	 */
+	protected static final long DEFAULT_PATTERN_GRACE_PERIOD_MS = 30 * 1000L;
+
+	/**
+	 * Marks that no screen of this kind has been paused yet in this process.
+	 */
+	private static final long NEVER_PAUSED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the most recent onPause of any screen of this kind. It is
+	 * shared by all of them, because the instance that resumes may not be the one that was paused
+	 * when the app left the foreground, for example after it was recreated.
+	 */
+	private static long lastPausedAt = NEVER_PAUSED;
+
 	private HomeWatcher screenLock;
 
 	/**
@@ -66,12 +87,40 @@
 	 * 打开手势密码登陆
 	 */
 	private void openPatternLogin() {
-		// Clears all three markers at once so the same event cannot prompt again.
-		this.homeFlag = this.screenToggled = this.backFlag = false;
+		// Clears every marker at once so the same event cannot prompt again.
+		this.clearLockTriggers();
 		
 		Intent intent = new Intent(this.context, PatternLoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.context.startActivity(intent);
+	}
+
+	/**
+	 * 清除触发手势密码的标记
+	 */
+	private void clearLockTriggers() {
+		this.homeFlag = this.screenToggled = this.backFlag = false;
+		CswApp.wentToBackground = false;
+	}
+
+	/**
+	 * 手势密码宽限期(毫秒). A screen that must always ask for the pattern after leaving the
+	 * foreground can override this and return 0.
+	 */
+	protected long getPatternGracePeriodMillis() {
+		return DEFAULT_PATTERN_GRACE_PERIOD_MS;
+	}
+
+	/**
+	 * 离开时间是否已超过宽限期. With no pause recorded yet the period counts as over, so the
+	 * pattern is asked for.
+	 */
+	private boolean isGracePeriodOver() {
+		if (lastPausedAt == NEVER_PAUSED) return true;
+		long gracePeriod = Math.max(0L, this.getPatternGracePeriodMillis());
+		long awayFor = SystemClock.elapsedRealtime() - lastPausedAt;
+		LogUtils.error(this.tag, "离开时长(ms): " + awayFor + " 宽限期(ms): " + gracePeriod);
+		return awayFor >= gracePeriod;
 	}
 	
 	/**
@@ -209,6 +258,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		lastPausedAt = SystemClock.elapsedRealtime();
 		this.showNotification();
 		if (BusinessManager.enabled) com.baidu.mobstat.StatService.onPause(this);
 	}
@@ -247,11 +297,15 @@
 			if (isExistPattern
 					&& (CswApp.wentToBackground
 						|| this.screenToggled)) {
-				this.openPatternLogin();
-				
-				// Only wentToBackground is cleared here. screenToggled was already reset inside
-				// openPatternLogin.
-				CswApp.wentToBackground = false;
+				if (this.isGracePeriodOver()) {
+					// openPatternLogin also clears wentToBackground and screenToggled.
+					this.openPatternLogin();
+				} else {
+					// Back within the grace period: drop the markers so a later resume does not
+					// prompt for this same trip.
+					LogUtils.error(this.tag, "宽限期内返回," + "不需要弹出手势密码");
+					this.clearLockTriggers();
+				}
 			}
 
 			if (BusinessManager.enabled) com.baidu.mobstat.StatService.onResume(this);
